On the label screen, tapping back or save crashes when the view's context is not itself a CyvoZoBaseActivity, for example when it is a themed wrapper around one. On save this happens after the labels have already been handed over for storing, so the user loses the screen to a crash instead of seeing it close. Both taps should close the activity that actually hosts the view, whether its context is that activity or a wrapper around it. If there is no activity behind the context, nothing should be closed and nothing should crash. Save must still store before closing.

Both title bar callbacks close the screen with the same expression: they cast `LabelTagView.this.getContext()` to `CyvoZoBaseActivity` and call `finish()` on it. The comment above the back listener admits that any other host fails on click. That assumption is stronger than what Android promises. A view's context is whatever it was constructed with, and a view inflated under a theme overlay gets a `ContextThemeWrapper` whose base is the activity, not the activity itself.

Take a context that is a `ContextThemeWrapper` around a `CyvoZoBaseActivity`. Today a tap on back throws `ClassCastException`, because the wrapper is not the activity even though the activity sits one step below it. A tap on save is worse: `labelView.saveLabels()` runs first and the cast throws right after it, so the user sees a crash following a save that may well have gone out. With the new lines, the lookup sees that the wrapper is not an `Activity`, moves to its base context, finds the activity there and finishes it.

The ordinary case must not move. When the context is the activity itself, the first check in the loop already succeeds, since an activity is a `ContextWrapper` as well as an `Activity`, and `finish()` is called on the same object as now. If `CyvoZoBaseActivity` overrides `finish()`, the override still runs, because the call is virtual and the declared type makes no difference. `LabelTagActivity` refers to this view's class and probably creates the view with itself as context, so that path should behave exactly as before.

I look for a plain `Activity` and not for `CyvoZoBaseActivity`. The callbacks need only `finish()`, which every activity has, so insisting on the project's base class would keep a restriction that serves nothing here. It also means a host that extends some other activity class now closes properly where it used to fail the cast. The import of `CyvoZoBaseActivity` then has no use left in this code, so it goes, and `Activity` and `ContextWrapper` come in.

A smaller fix would be an `instanceof` check around each existing cast. That stops the crash, but with a wrapped context both taps would then silently leave the screen open, which is hardly better for the user. Unwrapping in each listener separately would duplicate a loop that has to be right in both places. One private method that closes the host, backed by a static lookup on a `Context`, keeps the callbacks to a single call and the rule in one spot.

The chain can also end without an activity, for instance when the view is built with the application context. The application is a `ContextWrapper` too, so the loop steps into its base, which is normally no wrapper, and stops there with null. A null base context ends the loop the same way, because `instanceof` is false for null. In that situation back does nothing and save only stores. I think that is right: there is no screen for this view to close, and throwing would help nobody who taps the button.

The order inside the save callback matters and stays: `saveLabels()` first, closing second. I leave alone the fact that closing does not wait for the outcome of the save; the comment there already says so, and changing it would be a different decision about how the screen behaves. That comment only needs rewording, since it speaks of `finish` being called directly. The comment about the cast has to be replaced outright, because its warning no longer holds.

A test should pin down four contexts for the back tap: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should leave the activity finishing, the last should neither throw nor finish anything. For the save tap I would repeat the wrapped case and check that `saveLabels()` is called once and before the activity finishes, since that is the path where a failure comes after the work has been done.

@@ -7,7 +7,9 @@
  */
 package com.quavatro.cyvozo.user.label.tag;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -17,7 +19,6 @@
 import com.quavatro.cyvozo.base.utils.ResourceUtils;
 import com.quavatro.cyvozo.business.user.visitor.aspect.RoomVisitorAspect;
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
-import com.quavatro.cyvozo.common.widget.base.CyvoZoBaseActivity;
 import com.quavatro.cyvozo.common.widget.base.CyvoZoBaseView;
 import com.quavatro.cyvozo.common.widget.view.GlobalTitleBar;
 
@@ -95,22 +96,22 @@
         titleBar.setTitle(ResourceUtils.getString(R.string.label_forme));
         titleBar.setStyle(2);
         titleBar.setSubTitle(getContext().getResources().getString(R.string.global_save));
-        // The cast assumes the hosting context is an CyvoZoBaseActivity; any other host fails here
-        // on click.
+        // The context may be a wrapper around the activity, so both callbacks close the host
+        // through closeHostActivity and never cast the context themselves.
         titleBar.setOnClick(new GlobalTitleBar.TitleBarClickListener() {
             @Override
             public void onBackClick() {
-                ((CyvoZoBaseActivity) LabelTagView.this.getContext()).finish();
+                closeHostActivity();
             }
         });
 
         titleBar.setOnSubTitleClick(new GlobalTitleBar.SubTitleClickListener() {
             @Override
             public void onSubTitleClick() {
-                // finish is called as soon as saveLabels returns, whether it sent a request or
+                // The host is closed as soon as saveLabels returns, whether it sent a request or
                 // only showed a toast.
                 labelView.saveLabels();
-                ((CyvoZoBaseActivity) LabelTagView.this.getContext()).finish();
+                closeHostActivity();
             }
         });
 
@@ -135,4 +136,30 @@
 
     }
 
+    /**
+     * Finishes the activity that hosts this view. Does nothing when there is no activity behind
+     * the view's context.
+     */
+    private void closeHostActivity() {
+        Activity host = findHostActivity(getContext());
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, for example a themed wrapper, down to the first
+     * activity. Returns null when the chain holds none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
